Simplify the dot handling in MsgButtonView. Turning a count into a shown or hidden dot is one comparison today, yet it is spread over a private forwarding method, two if/else blocks that differ only in the assigned value, and a getter that the visibility code bypasses. The rule should be readable where the count arrives, with setDotNum and the dot behaving exactly as before.

A count reaches the dot in two steps. setDotNum passes num to the private setDotVisibility, which branches on num > 0 and sets dotVisibility to true or false. The callback in observeDotVisibility then reads dotVisibility and branches again to assign View.VISIBLE or View.GONE to binding.ivDot. Both branches spell out a value that the condition already determines, and setDotNum itself does nothing but forward its argument. In addition, getDotView copies binding.ivDot into a local only to return it, while the callback reaches for binding.ivDot directly, twice.

I want setDotNum to hold the rule itself by setting dotVisibility to num > 0. The private setDotVisibility then has no job left and can go, and the comment with the example counts moves to setDotNum, the method it already talks about. In the callback, a single assignment with an if expression picks the visibility constant. That assignment goes through getDotView, which becomes an expression body, so the dot view is named in one place only.

A shorter route would be to drop the observable step and assign the view's visibility straight from setDotNum. I reject that because it changes behaviour in two ways. ObservableBoolean notifies only when its value changes, so a call that sets the value it already holds leaves the view alone today, and a direct assignment would touch the view every time. Code that sets dotVisibility without going through setDotNum would also stop moving the dot. For the same reason the callback keeps reading dotVisibility.get() and does not switch to its sender argument, which is a nullable Observable and would need a cast.

With setDotNum(3), the present code takes the num > 0 branch and sets true; if that is a change, the callback assigns View.VISIBLE. The new code evaluates 3 > 0 to true, passes it to set, and the callback picks the same constant. With setDotNum(0), the present code falls into the else branch and sets false, and 0 > 0 gives the same false, so a dot that was showing becomes View.GONE. A negative count such as -1 also yields false both ways. If dotVisibility already holds false, setDotNum(0) notifies nobody, before and after.

The signature of setDotNum stays as it is, and since setDotVisibility and getDotView are private, no other class can depend on their form. ItemTopMeAccountBinding and HomeFragmentBinding2 take a MsgButtonView as a constructor parameter, and that is unaffected. A test should pin the boundary between 0 and 1, one negative count, and the sequence 3 then 0, checking both dotVisibility and the visibility of binding.ivDot. It should also set dotVisibility directly to a different value and check that the dot follows, because that is the path a more aggressive simplification would break.

@@ -40,35 +40,20 @@
         observeDotVisibility()
     }
 
-    private fun setDotVisibility(num:Int){
-        // Example: setDotNum(3) sets true and the dot shows; 0 or any negative count sets false
-        // and the dot is gone.
-        if (num > 0){
-            dotVisibility.set(true)
-        }else{
-            dotVisibility.set(false)
-        }
-    }
-
     private fun observeDotVisibility() {
         dotVisibility.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (dotVisibility.get()) {
-                    binding.ivDot.visibility = View.VISIBLE
-                } else {
-                    binding.ivDot.visibility = View.GONE
-                }
+                getDotView().visibility = if (dotVisibility.get()) View.VISIBLE else View.GONE
             }
         })
     }
 
-    private fun getDotView():AppCompatTextView{
-        val ivDot = binding.ivDot
-        return ivDot
-    }
+    private fun getDotView(): AppCompatTextView = binding.ivDot
 
     fun setDotNum(num: Int) {
-        setDotVisibility(num)
+        // Example: setDotNum(3) sets true and the dot shows; 0 or any negative count sets false
+        // and the dot is gone.
+        dotVisibility.set(num > 0)
     }
 
     fun setImageResource(resId: Int) {
